The order amount breakdown always prints every figure: goods total, delivery fee, rebates, discounts, amount due, market fee and its rate, and the grand total. A shop owner who shows this screen to a customer therefore exposes the supply total and the market fee. The screen that owns the view should be able to hide the figures and bring them back at any time, including after the order is shown. Currency signs and units stay readable. While figures are hidden, tapping a gold-coin discount must not pass its details on. By default everything appears as it does today.

The view has one public entry for data, updateData, and it writes each amount straight into its TextView as a formatted string. The supply total goes to tvItemTotal, the commission to tvProfit and its rate to tvProfitRate, and none of these writes depends on anything but the order. An owner that wants the figures out of sight has no way to ask for it.

What makes this worth having is the kind of figures involved. itemsSupplyTotal is by its name a supply price, and tvProfit sits under the label 市场费用合计, which the view sets itself. These are numbers that a shop owner probably does not want a customer to read over the counter. I know that SmallBOrderDetailActivity looks this view up by R.id.item_share and keeps it in a property, so a property on the view is a natural place for the owner to ask.

The view already has one setting of that kind: callback is a public var that the owner assigns. I follow that pattern with amountsMasked, a Boolean that starts as false. An owner that never touches it gets the same strings as now, because maskAmount returns its argument unchanged in that case.

A simpler design would be an extra parameter on updateData. I reject it because the owner would then have to keep the order and call updateData again just to switch the figures, which also re-registers every listener. A property setter can act alone, provided the view remembers the order, so updateData now stores its argument in mOrderInfo before doing anything else.

Remembering the order does not noticeably extend its lifetime. The click listeners on tvGoldProduct and tvFees already capture orderInfo, so the view holds the latest order through them. It also means that a switch re-reads the same object, so if the owner has altered that object in the meantime, its current values are the ones formatted.

The text writes are spread over three places in updateData, mixed with visibility rules for the discount rows. Switching the mask only has to redo the texts, so I gather them in showAmounts and call that from both updateData and the setter. Each format expression moves over as it stands, including the multiplication of reserveTotalCommissionRate by 100 and the 0.0 used for a missing discount amount. When there is no discount bean, showAmounts leaves the two discount texts alone, just as the let block does today.

For the mask itself, I considered replacing the whole text with asterisks. That would lose the yen sign, the percent sign and the difference between 旺金币 and SPU旺金币, and those units are what tells the rebate rows apart. So maskAmount takes the finished string and replaces only its numeric part. Working on the finished string also leaves every formatDouble2 call with the argument it has now.

The pattern is an optional minus followed by one or more digits, points or commas, and each match becomes three asterisks. The fixed length matters, since one asterisk per digit would still tell the reader whether the fee is in the tens or the thousands. Commas are in the set only in case the formatter groups digits; I have not checked whether it does.

Take a commission rate of 0.125. According to the comment beside that line, it is shown as the percentage 12.5, so tvProfitRate reads 12.5% under the present lines. Under the new lines it still reads 12.5% while amountsMasked is false, and ***% once it is true. If the rate were negative, its minus would stand directly before a digit and would disappear with the number, so the sign of the result is hidden too.

Now take a product discount whose formatted value is 5.00. The present lines give -¥5.00 in tvGoldProduct. With the mask on, the new lines give -¥***, because the minus there is followed by the yen sign and not by a digit, so the pattern does not take it. That is the result I want: the row still reads as a deduction, and only the size is gone. A rebate formatted as 30.00 likewise goes from 30.00旺金币 to ***旺金币.

Hiding the text of the discount rows is not enough, because tapping either amount hands the whole OrderGoldDisCountBean to callback. That bean carries goldCoinDisCountProduct and goldCoinDiscountDeliveryFee, and the owner probably opens something that prints them. Both listeners therefore also check amountsMasked. They read the property at the moment of the tap, so they need no new registration when it changes. The doubleClick check stays first, so it runs for every tap as it does now.

The order of calls needs some care. An owner may set the property before the first updateData, for example right after finding the view. At that point mOrderInfo is null, so the setter only stores the value, does not touch mBinding and therefore does not trigger the lazy inflation. The next updateData then shows masked texts from the start. Setting the value it already has returns early, and a later updateData with another order keeps the mask, since nothing there resets it.

I leave row visibility out of this. A discount row still appears only for a strictly positive amount, so a reader can tell that some discount exists, but not how large it is. Hiding those rows as well would make the breakdown change shape on each switch, and it would mix two rules that are now separate. The KDoc of callback and the comment in the first listener both describe when nothing is sent, so both have to mention the mask.

A test should fill the view with an order that has a positive product discount and check the texts with the mask off, on, and off again, expecting the first and the last to be equal. It should check that the yen sign, the percent sign and both rebate units survive the mask. It should also tap tvGoldProduct and tvFees with a callback set and expect no call while masked. One more case is setting the mask before the first updateData, where no digit may appear in any amount.

@@ -38,9 +38,32 @@
 
     /**
      * Set by the owner; it receives the order's gold-coin discount bean when either discount
-     * amount is tapped, and nothing is sent while it is null.
+     * amount is tapped, and nothing is sent while it is null or while amountsMasked is true.
      */
     var callback:((bean: OrderGoldDisCountBean) -> Unit)? = null
+
+    /**
+     * Set by the owner to hide the figures of the breakdown, for example while a customer looks
+     * at the screen. Currency signs and units stay readable. It may be changed at any time: an
+     * order that is already shown is rewritten at once, and later orders follow the same setting.
+     */
+    var amountsMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mOrderInfo?.let { showAmounts(it) }
+        }
+
+    /**
+     * The order last passed to updateData, kept so that its amounts can be rewritten when
+     * amountsMasked changes; null until the first updateData call.
+     */
+    private var mOrderInfo: OrderBean? = null
+
+    /**
+     * Matches the numeric part of an amount text, with a minus only if it directly precedes it.
+     */
+    private val mAmountPattern = Regex("-?[0-9.,]+")
 
     /**
      * One builder is kept for the view's lifetime; each tap on the fee label resets its title,
@@ -57,7 +80,47 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Writes every amount text of the order, masked or plain; row visibility is left alone.
+     */
+    private fun showAmounts(orderInfo: OrderBean) {
+        mBinding.tvItemTotal.text =
+            maskAmount("¥" + DoubleMathUtils.formatDouble2(orderInfo.itemsSupplyTotal))
+        mBinding.tvDeliveryFee.text =
+            maskAmount("¥" + DoubleMathUtils.formatDouble2(orderInfo.deliveryFee))
+        mBinding.tvReturnPreWantCoin.text =
+            maskAmount(DoubleMathUtils.formatDouble2(orderInfo.rebateAmount) + "旺金币")
+        mBinding.tvReturnPreRebate.text =
+            maskAmount(DoubleMathUtils.formatDouble2(orderInfo.spuRebateAmount) + "SPU旺金币")
+        orderInfo.orderGoldDisCountVo?.let { bean ->
+            mBinding.tvGoldProduct.text =
+                maskAmount("-¥" + DoubleMathUtils.formatDouble2(bean.goldCoinDisCountProduct ?: 0.0))
+            mBinding.tvFees.text =
+                maskAmount("-¥" + DoubleMathUtils.formatDouble2(bean.goldCoinDiscountDeliveryFee ?: 0.0))
+        }
+        mBinding.tvFullReductionAmount.text =
+            maskAmount("-¥" + DoubleMathUtils.formatDouble2(orderInfo.fullReductionAmount))
+        mBinding.tvAmountDue.text =
+            maskAmount("¥" + DoubleMathUtils.formatDouble2(orderInfo.deduct))
+        mBinding.tvProfit.text =
+            maskAmount("¥" + DoubleMathUtils.formatDouble2(orderInfo.reserveTotalCommission))
+        // The rate is multiplied by 100 before formatting, so a stored fraction such as 0.125 is
+        // shown as the percentage 12.5.
+        mBinding.tvProfitRate.text =
+            maskAmount("${DoubleMathUtils.formatDouble2(orderInfo.reserveTotalCommissionRate * 100)}%")
+        mBinding.tvGrant.text =
+            maskAmount("¥" + DoubleMathUtils.formatDouble2(orderInfo.grandTotal))
+    }
+
+    /**
+     * While amountsMasked is true, replaces the number in the text with a mask of fixed length,
+     * so that the size of the amount cannot be guessed; otherwise returns the text unchanged.
+     */
+    private fun maskAmount(text: String): String =
+        if (amountsMasked) mAmountPattern.replace(text, "***") else text
+
     fun updateData(orderInfo: OrderBean){
+        mOrderInfo = orderInfo
         // Booking rows are evaluated only for orders whose type is 999; for other types their
         // visibility is not touched here.
         if(999 == orderInfo.type){
@@ -73,19 +136,10 @@
         }
         mBinding.tvProfitLeft.text = "市场费用合计"
         mBinding.tvProfitRateLeft.text = "市场费用率"
-        mBinding.tvItemTotal.text = "¥" + DoubleMathUtils.formatDouble2(orderInfo.itemsSupplyTotal)
-        mBinding.tvDeliveryFee.text = "¥" + DoubleMathUtils.formatDouble2(orderInfo.deliveryFee)
-        mBinding.tvReturnPreWantCoin.text =
-            DoubleMathUtils.formatDouble2(orderInfo.rebateAmount) + "旺金币"
-        mBinding.tvReturnPreRebate.text =
-            DoubleMathUtils.formatDouble2(orderInfo.spuRebateAmount) + "SPU旺金币"
+        showAmounts(orderInfo)
         // Missing discount amounts count as 0.0, and a row is shown only for a strictly positive
         // amount; with no discount bean, both rows are hidden.
         orderInfo.orderGoldDisCountVo?.let { bean ->
-            mBinding.tvGoldProduct.text =
-                "-¥" + DoubleMathUtils.formatDouble2(bean.goldCoinDisCountProduct ?: 0.0)
-            mBinding.tvFees.text =
-                "-¥" + DoubleMathUtils.formatDouble2(bean.goldCoinDiscountDeliveryFee ?: 0.0)
             mBinding.llProduct.visibility =
                 if ((bean.goldCoinDisCountProduct ?: 0.0) <= 0.0) View.GONE else View.VISIBLE
             mBinding.llFees.visibility =
@@ -94,31 +148,21 @@
             mBinding.llProduct.visibility = View.GONE
             mBinding.llFees.visibility = View.GONE
         }
-        mBinding.tvFullReductionAmount.text =
-            "-¥" + DoubleMathUtils.formatDouble2(orderInfo.fullReductionAmount)
-        mBinding.tvAmountDue.text =
-            "¥" + DoubleMathUtils.formatDouble2(orderInfo.deduct)
-        mBinding.tvProfit.text =
-            "¥" + DoubleMathUtils.formatDouble2(orderInfo.reserveTotalCommission)
-        // The rate is multiplied by 100 before formatting, so a stored fraction such as 0.125 is
-        // shown as the percentage 12.5.
-        mBinding.tvProfitRate.text = "${DoubleMathUtils.formatDouble2(orderInfo.reserveTotalCommissionRate * 100)}%"
-        mBinding.tvGrant.text =
-            "¥" + DoubleMathUtils.formatDouble2(orderInfo.grandTotal)
 
         //金币抵扣商品金额
         mBinding.tvGoldProduct.setOnClickListener {
             // Listeners are replaced on every updateData call, so they read the latest orderInfo;
             // a click flagged by doubleClick is ignored, and nothing happens without a discount
-            // bean or callback.
-            if(!it.doubleClick()){
+            // bean or callback. While the amounts are masked the bean is held back as well,
+            // because it carries the hidden figures.
+            if(!it.doubleClick() && !amountsMasked){
                 orderInfo.orderGoldDisCountVo?.let { it1 -> callback?.invoke(it1) }
             }
         }
 
         //金币抵扣运费金额
         mBinding.tvFees.setOnClickListener {
-            if (!it.doubleClick()){
+            if (!it.doubleClick() && !amountsMasked){
                 orderInfo.orderGoldDisCountVo?.let { it1 -> callback?.invoke(it1) }
             }
         }
